When a car type's service string cannot be split into its list, the only evidence is a bare stack trace that does not say which car type was involved. Make that failure identifiable in the device log, while callers keep getting the same result.

getCarServiceTypes splits carServiceType on the pipe the first time it is called. If carServiceType is null, the split call throws, the catch block prints the trace, and the method returns null. The trace shows where the failure happened but not which object it happened to. Car types come in lists, as ECarTypeListModel's carList shows, so one bad entry among several looks exactly like any other. On Android, printStackTrace also ends up under a general error tag, which makes the output hard to filter.

I want the catch block to report through android.util.Log at warning level, under a tag belonging to this class, with the fields that identify the entry: carTypeId, productId, comboType and carTitle, plus the raw carServiceType. Passing the exception along keeps the trace. I considered checking for null before the split, but that would change the control flow when only the report is lacking. The catch already marks the exact point of failure. Warning level seems right because the method still returns normally.

Take carTypeId 600, productId 260, comboType 0, carTitle "Economy" and a null carServiceType. Today that prints a NullPointerException trace and returns null. Afterwards it still returns null, but the log entry reads "Cannot split carServiceType: carTypeId=600, productId=260, comboType=0, carTitle=Economy, carServiceType=null", followed by the trace. With "1|2|3" the result is the same three-element list and nothing is logged.

Because the cache stays null after a failure, each later call tries again and logs again, just as it prints again today. The comment above the split mentions the printed trace, so it has to describe the warning instead. A test should pin the null return, a successful split after setCarServiceType supplies a value, and the identifying fields in the warning. Plain JVM tests that reach this branch probably need a stubbed Log, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.didi.es.base.util.StringUtils;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CarTypeInfo extends BaseObject {
+    /**
+     * Log tag for problems found in the data of a car type.
+     */
+    private static final String TAG = "CarTypeInfo";
+
     private int carTypeId;
     private String carIconUrl;
     private String carIconUrlSelect;
@@ -193,11 +199,15 @@
             try {
                 // The pipe is escaped because split takes a regex, where a bare | matches the
                 // empty string and would split between every character. If carServiceType is null
-                // the call throws, the trace is printed, null is returned and the next call tries
-                // again.
+                // the call throws, a warning identifying this car type is logged with the trace,
+                // null is returned and the next call tries again.
                 carServiceTypes = Arrays.asList(carServiceType.split("\\|"));
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Cannot split carServiceType: carTypeId=" + carTypeId +
+                        ", productId=" + productId +
+                        ", comboType=" + comboType +
+                        ", carTitle=" + carTitle +
+                        ", carServiceType=" + carServiceType, e);
             }
         }
         return carServiceTypes;
